When a follower blast fails for any reason other than a banned word, for example a lost connection, the view model gives the view no error signal and records no failure event. The user cannot tell that the message was not sent. The view should be able to observe these failures separately from banned-word errors, and each observed failure should be tracked as a failed blast. An exception thrown directly by the repository call must count as a failed send and must not end the stream for later messages. That call may run on the IO scheduler. Existing signals keep their meaning.

Every message goes through switchMap into followRepository.sendFollowersBlast, and the reply or error becomes a Result that the getters filter. The header names what the getters derive: a sending flag, banned-word errors and sent outcomes. That set has a hole. getBannedWordError accepts a failed result only when its error is an OperationForbiddenException, and the sent outcome is about successes. A failed result with any other error is therefore produced correctly and then has no getter that reports it.

Take the message "hello" and a repository stream that fails with an IOException. Under the present lines onErrorReturn yields Result.failure with that IOException. In getBannedWordError the first half of the filter is true and the type check is false, so nothing is emitted and FAVORITE_BLAST_FAILED is not tracked there. The dialog fragment observes the sending flag, the banned-word error and the sent outcome, so it probably just stops showing progress, as if nothing had happened.

There is a second weakness in the same path. sendFollowersBlast is called directly in the switchMap lambda, while onErrorReturn is attached to the stream that the call returns. If the call itself throws, say an IllegalStateException while it prepares the request, no stream exists yet for onErrorReturn to protect. switchMap then passes the exception downstream as a terminal error. The shared stream ends, every subscriber gets onError instead of a Result, and a later message gets no reply on that connection. The comment promises that repository errors do not end the stream, and this case breaks the promise.

For the first problem I add a getter, getSendError, that emits true for each failed result that is not a banned-word failure. It has the same shape as getBannedWordError, including the tracking in doOnNext, so both failure getters behave alike for the view. Widening getBannedWordError to all failures would be shorter, but the fragment would then probably blame a lost connection on the user's wording. Emitting false from getBlastSent on failure is no better, because it would mix a failed request with a success that carries false, and it would change what the fragment receives today.

I keep the element type as Boolean and do not expose the Throwable. The existing error getter works that way, and the view only needs to know that sending failed in order to show a general message. If it later needs different texts for different causes, that can be decided then.

For the second problem I wrap the repository call in Observable.defer. The call then happens on subscription, and defer turns an exception thrown inside its block into an onError, which the existing onErrorReturn already handles. With the IllegalStateException above, the new lines give Result.failure with that exception, getSendError emits true, and the next message is still sent. If the call throws an OperationForbiddenException directly, getBannedWordError handles it like one delivered by the stream.

Since subscribeOn(Schedulers.io()) sits after defer, the repository call now runs on an IO thread and no longer on the thread that submits the message. I prefer this to a try/catch in the lambda. A failure produced synchronously during onNext could reach a subscriber of the shared stream before another subscriber of followBlastMessage has seen the message, and a progress flag built from both could then end up in the wrong order. The header already says that each message is switched into a repository call on the IO scheduler. It still has to be checked that the repository does not expect its caller to be on the main thread, though that is unlikely for a method that returns a stream.

The two error getters must split failures without overlap, so the banned-word test moves into one private function, isBannedWordFailure, used by both. Each failed result then matches exactly one of them, and a successful result matches neither. Tracking stays per subscriber, so two observers of getSendError record two events for one failure. The shared stream also replays its last result, so a late subscriber can receive an earlier failure, just as getBannedWordError can today. The comments on the header, followBlast and the getters need to describe the new split. The fragment has to observe getSendError before the user sees anything new, and that belongs in a separate step.

A test should use a fake repository and pin down four cases. An IOException from the stream gives one true from getSendError, nothing from getBannedWordError and one FAVORITE_BLAST_FAILED. An OperationForbiddenException gives the reverse split. An exception thrown by the call itself gives a failed result without onError, and a second message afterwards still gets its reply. A success emits nothing from either error getter.

@@ -2,8 +2,8 @@
  * Sends follower blast messages through the follow repository and shows the progress and results
  * as Rx streams for the view. Messages go into a subject, and each one is switched into a
  * repository call on the IO scheduler. Each reply or error is wrapped in a Result and shared with
- * replay. The getters derive a sending flag, banned-word errors and sent outcomes from that one
- * shared stream.
+ * replay. The getters derive a sending flag, banned-word errors, other send errors and sent
+ * outcomes from that one shared stream.
  */
 package io.wondrous.sns.follower_blast
 
@@ -26,14 +26,17 @@
 
     val followBlastMessage: Subject<String> = PublishSubject.create<String>()
     /**
-     * switchMap drops the reply of an earlier message once a newer message arrives. onErrorReturn
-     * keeps repository errors from ending the stream. replay(1).refCount() shares one upstream
+     * switchMap drops the reply of an earlier message once a newer message arrives. defer makes the
+     * repository call on subscription, so an exception thrown by the call itself reaches
+     * onErrorReturn just like an error from the returned stream. onErrorReturn turns both into a
+     * failed Result and keeps them from ending the stream. replay(1).refCount() shares one upstream
      * among subscribers, and late subscribers get the last result.
      */
     val followBlast: Observable<Result<Boolean>> = followBlastMessage
         .switchMap { message ->
-            followRepository.sendFollowersBlast(message)
-                .toObservable()
+            Observable.defer {
+                followRepository.sendFollowersBlast(message).toObservable()
+            }
                 .subscribeOn(Schedulers.io())
                 .map { sent -> Result.success(sent) }
                 .onErrorReturn { error -> Result.failure(error) }
@@ -55,17 +58,33 @@
     }
 
     /**
+     * Emits true when the repository refuses a message because of a banned word. All other
+     * failures go to getSendError.
+     *
      * Tracking runs inside doOnNext, so each subscriber records a failure event for each matching
      * result.
      */
     fun getBannedWordError(): Observable<Boolean> {
         return followBlast
-            .filter { !it.isSuccess && it.error is OperationForbiddenException }
+            .filter { isBannedWordFailure(it) }
             .map { true }
             .doOnNext { getTracker().track(TrackingEvent.FAVORITE_BLAST_FAILED) }
     }
 
     /**
+     * Emits true when a message fails for any reason other than a banned word, such as a lost
+     * connection. As in getBannedWordError, each subscriber records a failure event for each
+     * matching result.
+     */
+    fun getSendError(): Observable<Boolean> {
+        return followBlast
+            .filter { !it.isSuccess && !isBannedWordFailure(it) }
+            .map { true }
+            .doOnNext { getTracker().track(TrackingEvent.FAVORITE_BLAST_FAILED) }
+    }
+
+    /**
+     * Emits only for successful results. Failed results go to getBannedWordError or getSendError.
      * A success can still carry false, and that case is tracked as a failure.
      */
     fun getBlastSent(): Observable<Boolean> {
@@ -84,4 +103,12 @@
     fun sendBlastMessage(message: String) {
         followBlastMessage.onNext(message)
     }
+
+    /**
+     * The repository reports a banned word as an OperationForbiddenException. Both error getters
+     * use this check, so each failed result belongs to exactly one of them.
+     */
+    private fun isBannedWordFailure(result: Result<Boolean>): Boolean {
+        return !result.isSuccess && result.error is OperationForbiddenException
+    }
 }
